The check that an album's photos respect the limit covers only one situation: three photos, room for two, and the button read once after all the taps. A screen that always stopped at two, whatever number it was given, would still pass. We want the picking limit covered when only one place is left, when the task has room for more than the album holds, and while photos are being picked, so the count on the button is known to be right after each tap. The existing expectations must all stay as strict as they are.

The picking test builds an album of a.jpg, b.jpg and c.jpg, opens PhotoActivity with a "count" of 2, taps all three grid positions, and then checks the text on the finishing button and the "paths" extra of the result. What it checks is right, but it is a single point. The number 2 is the only limit ever passed in, and the button is read only once, after the third tap.

That leaves real mistakes undetected. A screen that ignored "count" and always stopped at two would show "(2/2)" and hand back a.jpg and b.jpg, exactly as expected now. So would one that derived its limit from the album as one less than its size, because three photos happen to give two. The limit exists to follow what the task still takes, and one value cannot show that it does.

I therefore want limits on both sides of the present one. With a limit of 1 and taps on positions 0, 1 and 2, the button should read the complete text followed by "(1/1)" and the result should hold only a.jpg. A fixed limit of two would give two paths there and fail. With a limit of 5 and the same taps, the album runs out before the room does, so I expect "(3/5)" and all three paths. Both a fixed two and an album-size-minus-one rule fail that case as well.

The third gap is time. Reading the button only at the end says nothing about whether it follows the picks. With a limit of 2, I want "(1/2)" after the first photo, "(2/2)" after the second, and still "(2/2)" after the third. The last reading matters because it ties the refusal to the tap that should be refused: the count must neither climb to three nor drop back when a photo too many is touched. The present lines would accept a button that stayed wrong until the last tap.

Copying the setup into each case would repeat the album, the bundle and the intent four times, and the differing number would be hard to spot among them. The existing body already falls into natural parts: opening the album, tapping photos, reading the button, finishing and reading the result. I split it along those lines, so that each case states only its limit, its taps and what it expects. One loop over several limits inside a single test would be shorter, but it would stop at the first wrong limit and hide the others, and the step-by-step case would not fit in it.

The opened activity has to be reachable when the result is read, and that now happens in a different method from the opening. I keep it in a field beside host. JUnit makes a fresh instance of the class for every test method, so no activity carries over from one case to the next, and startHost already gives each test its own AppHost. Reading the button stays separate from finishing, because finishing taps the button and the step-by-step case needs to look without ending the picking.

The comment about how the album list opens the screen says that two more fit, which stops being true once the number varies, so it keeps the reference to JumpActivityUtils.jumpPhotoActivity and drops the number. The class comment should also mention the button's count, since that is now something the class deliberately pins. The original case keeps its name, its limit of 2, its three taps and both expected strings, so it demands exactly what it demands today.

There are things I leave alone on purpose. Tapping an already picked photo again probably releases it, and picking out of album order may or may not change the order of the paths, but nothing in these lines settles either, and guessing would pin behaviour nobody has stated. For that reason every case taps in album order and touches each photo once. A limit of zero is left out too: the album list probably does not open the photos when nothing more fits, and that would have to be checked first.

The expected values for the other limits follow from the format the present assertion shows, picked over allowed in brackets, and from the present result, where the earliest photos are kept. One assumption deserves checking when the tests run: with a limit of 1 the screen might swap the picked photo for the latest one instead of refusing it. The class comment and the two-photo case both point to refusal, so a failure there would be something to look at in the screen, not a reason to soften the expectation.

@@ -31,11 +31,13 @@
 
 /**
  * An album's photos, as the album list opens them for a task's pictures: no more can be picked
- * than the task still takes; an album list the phone's library cannot give is reported.
+ * than the task still takes, and the button counts them as they are picked; an album list the
+ * phone's library cannot give is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPhotosTest {
     private AppHost host;
+    private PhotoActivity photos;
 
     @Before
     public void startHost() throws Exception {
@@ -49,23 +51,69 @@
 
     @Test
     public void noMorePhotosArePickedThanTheTaskStillTakes() {
+        openAlbum(2);
+        tapPhotos(0, 1, 2);
+        assertCounted("(2/2)");
+        assertHandedOver("[\"/sdcard/DCIM/a.jpg\",\"/sdcard/DCIM/b.jpg\"]");
+    }
+
+    @Test
+    public void theLastFreePlaceTakesOnePhoto() {
+        openAlbum(1);
+        tapPhotos(0, 1, 2);
+        assertCounted("(1/1)");
+        assertHandedOver("[\"/sdcard/DCIM/a.jpg\"]");
+    }
+
+    @Test
+    public void anAlbumSmallerThanTheRoomLeftIsPickedWhole() {
+        openAlbum(5);
+        tapPhotos(0, 1, 2);
+        assertCounted("(3/5)");
+        assertHandedOver("[\"/sdcard/DCIM/a.jpg\",\"/sdcard/DCIM/b.jpg\",\"/sdcard/DCIM/c.jpg\"]");
+    }
+
+    @Test
+    public void theButtonCountsEachPhotoAsItIsPicked() {
+        openAlbum(2);
+        tapPhotos(0);
+        assertCounted("(1/2)");
+        tapPhotos(1);
+        assertCounted("(2/2)");
+        // One too many: the count stays where it is.
+        tapPhotos(2);
+        assertCounted("(2/2)");
+    }
+
+    /** Opens an album of three photos for a task that takes {@code stillTakes} more. */
+    private void openAlbum(int stillTakes) {
         List<AlbumDetailsBean> album = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             album.add(new AlbumDetailsBean("/sdcard/DCIM/" + name));
         }
-        // As the album list opens it (JumpActivityUtils.jumpPhotoActivity) when two more fit.
+        // As the album list opens it (JumpActivityUtils.jumpPhotoActivity).
         Bundle bundle = new Bundle();
         bundle.putString("album", JsonUtils.toJsonArray(album).toString());
-        bundle.putInt("count", 2);
-        PhotoActivity photos = (PhotoActivity) host.open(new Intent(host.app, PhotoActivity.class).putExtra("bundleParam", bundle));
+        bundle.putInt("count", stillTakes);
+        photos = (PhotoActivity) host.open(new Intent(host.app, PhotoActivity.class).putExtra("bundleParam", bundle));
+    }
 
+    private void tapPhotos(int... positions) {
         RecyclerView grid = host.find(R.id.lv);
-        for (int i = 0; i < 3; i++) {
+        for (int i : positions) {
             host.tap(grid.findViewHolderForAdapterPosition(i).itemView);
         }
-        assertEquals(host.app.getString(R.string.txt_complete) + "(2/2)", ((TextView) host.find(R.id.btn_complete)).getText().toString());
+    }
+
+    /** The finishing button shows the photos picked against those the task still takes. */
+    private void assertCounted(String count) {
+        assertEquals(host.app.getString(R.string.txt_complete) + count, ((TextView) host.find(R.id.btn_complete)).getText().toString());
+    }
+
+    /** Finishes the picking and checks the photos that are given back. */
+    private void assertHandedOver(String paths) {
         host.tap(host.find(R.id.btn_complete));
-        assertEquals("[\"/sdcard/DCIM/a.jpg\",\"/sdcard/DCIM/b.jpg\"]", shadowOf(photos).getResultIntent().getStringExtra("paths"));
+        assertEquals(paths, shadowOf(photos).getResultIntent().getStringExtra("paths"));
     }
 
     @Test
